The material-handling tests each pin their feature at a single sample and leave the ends unchecked. The conveyor test routes only between two nodes. The turntable transfer is read at 0.75 only. The crane runway is probed at its far corner only. The lift stack has just two landings, built in elevation order. The storage count is tried only at 3 and 4. A slip at a boundary, a route ending mid-path, or landings stacked in creation order rather than by elevation would all pass today. Each existing case should also cover the ends and in-between values of what it measures, and keep every current check.

Each test in this class builds a piece of material-handling markup, hands it to a Level, and then asserts on it. Almost every assertion checks one sample. The conveyor network routes from (0,0) to (100,100) and expects 200, which is exactly node to node. Nothing checks a route that starts or ends partway along a path, even though the comment on that length says the point node transfers instantly. The route length is the part most likely to go wrong when the ends fall inside a path. So I want three more routes. The first runs from (0,0) to (100,50) and should give ab then bc with 150. The second starts at (30,0), the point of the PositionOnConveyor, and should give 70 + 100 = 170. The third runs from (10,0) to (80,0). It stays on ab at both ends and should give 70.

The same test checks that a route across the turntable throws IllegalStateException. It only does this for node-to-node points, (100,-100) to (300,-100). A route from (150,-100) on bt to (250,-100) on td has to cross the same turntable. It should fail for the same reason, because the transfer paths come from the material library, which is not loaded here. I add that case next to the existing one under the same comment.

The station outline check sets 5 m and 2 m and expects the moving edge at y 10 and y 40. That follows from a 10 px per meter default scale, which the lift test also states for its 20 m → 200 px width. Two samples in meters do not show that another unit converts. They also do not show that a fractional length lands where it should. So 300 cm should put the edge at y 30: "M96.8 30 L96.8 60 L103.2 60 L103.2 30 L96.8 30 ". And 0.5 m should put it at y 55. Repeating the clear-then-collect dance four times would be noisy, so I pull it into a small static helper next to conveyor(). The helper collects into fresh lists and returns the d value. The two existing checks go through it too, and they keep their exact expected strings. Fresh lists give the same indexOf result as the cleared ones did, so no check gets weaker. The comment about clearing both lists goes away, because nothing is cleared any more. The comment listing the moving edge gains the two new positions.

The transfer test is the clearest case of a single sample. It reads getTransferPositionByPercent at 0.75 and expects (400,-97.5). The comments already describe the geometry. The transfer starts at (395,-100), 5 left of the centre (400,-100). It runs 10 through the centre and ends at (400,-95). So the fraction maps linearly onto an L-shaped route. I check 0 → (395,-100), 0.25 → (397.5,-100), 0.5 → (400,-100) and 1 → (400,-95). The 0.25 case sits on the in leg and the 0.75 case on the out leg, so both legs are covered. The 0.5 case is the corner itself. I write these as a small table of fraction, x and y. Each assertion carries a message naming the fraction, so a failure says which sample broke. I keep the existing 0.75 assertions as they are.

For the overhead crane, the runway starts at (100,50) and is 20 × 10 px. The test asserts that (120,60) is inside and (120.1,60) is outside, which checks one edge. I add the near corner (100,50) as inside. I also add (99.9,50), (100,49.9) and (120,60.1) as outside. That pins all four edges rather than one. After setCraneWidth(3, METER) the comment says the crane reaches from y 50 to y 80. The test only probes (120,75), so I add (120,80) as inside and (120,80.1) as outside. That shows the new far edge really is at 80 and not merely somewhere past 75.

The crane program check looks only at the offsets of command 0, the bridge move. It asserts a bridge offset of 5 m and a NaN trolley offset. Command 1 comes from moveTrolley(2, METER) and is probably the mirror image: a CommandMoveAtomic with a trolley offset of 2 and a NaN bridge offset. The cast and both getters are already used on command 0 in the same way. I assert it, so that a swap of the two offsets in the trolley branch cannot slip through.

The jib crane test says the hook is resent when the library moves it, and it checks the three dynamic attributes after one updateDynamicProperties call. What makes that meaningful is the converse. A frame with no move in between should probably send nothing, and a second move should send the same three again. I collect once more with no update and expect an empty list. Then I update again, collect, and expect jib-angle, caret-distance and hook-z once more. Both collections happen before host.close(), like the existing one, and the assertions come after it. The method's opening comment speaks of the assertion in the singular, so it becomes plural.

The lift test is named for stacking by elevation. Its two landings are built, and put on Levels, in elevation order. So a list kept in creation order would pass just as well. The test also only covers a failed main landing. I add a landing helper. It builds a Lift whose descriptor answers getFloorElevation with a given number of meters converted into the requested unit, using the same convertTo call the existing upper landing uses. When no main landing is passed, the helper answers isMainLanding as true and isFailed with the given flag. Otherwise it answers getMainLanding with the one passed in. Because the main landing already exists when the others are built, the helper does not need the one-slot array trick. The existing test keeps that trick, since its comments explain it.

With the helper, a new test builds a ground landing at 0, then a top landing at 9 m on a Level at 900, and only then a middle landing at 4 m on a Level at 400. Only the elevations can then put them in order. Both top and middle should list ground, middle, top. The heights should be the gaps to the next landing: 4 m for ground, 5 m for middle, and 0 for top, which has nothing above it. The same 5 m should read as 500 when asked in centimetres. With the main landing answering isFailed as false, middle and top should both report not failed. That is the branch the existing test never reaches.

The storage case asserts that three back-to-back racks are refused at initialization. A refusal of every count, or of every count except four, would also pass that. I add a loop over counts 1 to 6. Each candidate from the existing storage helper goes onto its own Level. An even count must initialize without throwing, and an odd count must throw RuntimeException. The Level name carries the count, and it is built outside the lambda because the loop variable is not effectively final. assertDoesNotThrow comes from the Assertions class the file already imports statically, so no import changes. I stop at 6 because the other helper arguments are fixed. Much larger counts may clash with the given sizes for reasons that have nothing to do with pairing.

I leave the pallet rack cell positions alone. Their extra arguments are not explained anywhere in the test, so any new sample would be guesswork, not a pinned behaviour.

The header comment of the class describes what the tests cover. It gains one sentence saying that most cases now check the ends of what they measure. Nothing that other test classes rely on changes. descriptor() and conveyor() keep their signatures and behaviour, and the new helpers are only additions. No existing assertion is removed or relaxed, and the two rewritten station checks still compare the same strings.

@@ -5,6 +5,8 @@
  * proxy that answers chosen methods by name and logs every call. That lets routing, geometry,
  * programs and SVG output be checked with no library loaded. The tests hand their markup to a new
  * Level before asserting, and the storage case shows that some checks only throw at that point.
+ * Most cases also check the ends of what they measure: the ends of a route or a transfer, the
+ * edges of a runway, the top of a lift stack, odd and even rack counts.
  */
 package com.miremex.engine.markup;
 
@@ -74,6 +76,13 @@
                 new MarkupSegmentLine(p.x, p.y, 0, q.x, q.y, 0));
     }
 
+    /** The outline a station draws now, its d attribute, collected into fresh lists. */
+    static String outline(ConveyorSimpleStation<?> station) {
+        List<String> names = new ArrayList<>(), values = new ArrayList<>();
+        station.collectSvgAttributes(names, values);
+        return values.get(names.indexOf("d"));
+    }
+
     @Test
     void conveyorNetworkJoinsPathsWithPositionsAndTurntable() {
         // Two separate lines are built: a-b-c forms an L of two 100 long paths, and e-t-d runs
@@ -117,23 +126,41 @@
         assertSame(ab, route.fromPath);
         assertSame(bc, route.toPath);
         assertEquals(200, net.getLength(route), 1e-9); // the point node transfers instantly
+        // A route may end partway along a path: 100 along ab and then 50 up bc to (100,50).
+        ShortestPathData<ConveyorNode<?>, ConveyorPath<?>> halfway = net.getPathData(new Point(0, 0, 0),
+                new Point(100, 50, 0), null);
+        assertSame(ab, halfway.fromPath);
+        assertSame(bc, halfway.toPath);
+        assertEquals(150, net.getLength(halfway), 1e-9);
+        // Starting at the position's point, 30 along ab, leaves 70 of ab before the 100 of bc.
+        ShortestPathData<ConveyorNode<?>, ConveyorPath<?>> fromPos = net.getPathData(new Point(30, 0, 0),
+                new Point(100, 100, 0), null);
+        assertSame(ab, fromPos.fromPath);
+        assertSame(bc, fromPos.toPath);
+        assertEquals(170, net.getLength(fromPos), 1e-9);
+        // With both ends on ab the route stays on it: 70 from x 10 to x 80.
+        ShortestPathData<ConveyorNode<?>, ConveyorPath<?>> within = net.getPathData(new Point(10, 0, 0),
+                new Point(80, 0, 0), null);
+        assertSame(ab, within.fromPath);
+        assertSame(ab, within.toPath);
+        assertEquals(70, net.getLength(within), 1e-9);
         // a route across the turntable needs its transfer paths from the material library, not loaded here
         assertThrows(IllegalStateException.class, () -> net.getPathData(new Point(100, -100, 0), new Point(300, -100, 0), null));
+        // the same holds for a route that starts and ends partway along the paths either side of it
+        assertThrows(IllegalStateException.class, () -> net.getPathData(new Point(150, -100, 0), new Point(250, -100, 0), null));
 
         // a station given a new length is drawn anew
         station.setLength(5, LengthUnits.METER);
-        // In the expected outlines the edge at y 60 stays put while the other moves from y 10 to y
-        // 40: 50 long for 5 m, 20 long for 2 m.
-        List<String> names = new ArrayList<>(), values = new ArrayList<>();
-        station.collectSvgAttributes(names, values);
-        assertEquals("M96.8 10 L96.8 60 L103.2 60 L103.2 10 L96.8 10 ", values.get(names.indexOf("d")));
+        // In the expected outlines the edge at y 60 stays put while the other moves: to y 10 for
+        // 5 m (50 long), y 40 for 2 m (20 long), y 30 for 300 cm (30 long) and y 55 for 0.5 m.
+        assertEquals("M96.8 10 L96.8 60 L103.2 60 L103.2 10 L96.8 10 ", outline(station));
         station.setLength(2, LengthUnits.METER);
-        // Both lists are cleared so that indexOf finds the d from this collection, not the earlier
-        // one.
-        names.clear();
-        values.clear();
-        station.collectSvgAttributes(names, values);
-        assertEquals("M96.8 40 L96.8 60 L103.2 60 L103.2 40 L96.8 40 ", values.get(names.indexOf("d")));
+        assertEquals("M96.8 40 L96.8 60 L103.2 60 L103.2 40 L96.8 40 ", outline(station));
+        // a length in centimetres is converted like any other
+        station.setLength(300, LengthUnits.CENTIMETER);
+        assertEquals("M96.8 30 L96.8 60 L103.2 60 L103.2 30 L96.8 30 ", outline(station));
+        station.setLength(0.5, LengthUnits.METER);
+        assertEquals("M96.8 55 L96.8 60 L103.2 60 L103.2 55 L96.8 55 ", outline(station));
     }
 
     @Test
@@ -154,6 +181,14 @@
         Position p = t.getTransferPositionByPercent(in, out, 0.75, null); // 2.5 past the centre
         assertEquals(400, p.x, 1e-9);
         assertEquals(-97.5, p.y, 1e-9);
+        // Along the whole transfer: at 0 it sits where in ends, at 0.25 it is 2.5 short of the
+        // centre, at 0.5 on the centre, and at 1 where out starts.
+        double[][] expected = { { 0, 395, -100 }, { 0.25, 397.5, -100 }, { 0.5, 400, -100 }, { 1, 400, -95 } };
+        for (double[] e : expected) {
+            Position q = t.getTransferPositionByPercent(in, out, e[0], null);
+            assertEquals(e[1], q.x, 1e-9, "x at " + e[0]);
+            assertEquals(e[2], q.y, 1e-9, "y at " + e[0]);
+        }
     }
 
     @Test
@@ -171,10 +206,17 @@
 
         assertTrue(crane.contains(120, 60)); // far corner of the 20 x 10 runway
         assertFalse(crane.contains(120.1, 60));
+        // The near corner at (100,50) belongs to the runway too; just outside any edge does not.
+        assertTrue(crane.contains(100, 50));
+        assertFalse(crane.contains(99.9, 50));
+        assertFalse(crane.contains(100, 49.9));
+        assertFalse(crane.contains(120, 60.1));
         assertEquals(2, crane.getRunwayLength(LengthUnits.METER), 1e-9); // the 20 px runway is 2 m at 10 px/m
         // 3 m becomes 30 px, so the crane now reaches from y 50 to y 80 and (120,75) falls inside.
         crane.setCraneWidth(3, LengthUnits.METER);
         assertTrue(crane.contains(120, 75)); // 30 px wide now
+        assertTrue(crane.contains(120, 80)); // the new far edge
+        assertFalse(crane.contains(120, 80.1));
         // Each builder call appends one command; 500 cm goes in as a bridge move.
         CraneProgram program = new CraneProgram().moveBridge(500, LengthUnits.CENTIMETER)
                 .moveTrolley(2, LengthUnits.METER).delay(3, TimeUnits.SECOND);
@@ -189,13 +231,17 @@
         // A bridge-only move leaves the trolley offset NaN, which the test expects for an axis
         // that is not moved.
         assertTrue(Double.isNaN(first.getTrolleyOffset()));
+        // A trolley-only move mirrors it: 2 m in the trolley offset and NaN for the bridge.
+        CraneProgram.CommandMoveAtomic second = (CraneProgram.CommandMoveAtomic) program.getCommandInternal(1);
+        assertEquals(2, second.getTrolleyOffset(), 1e-9);
+        assertTrue(Double.isNaN(second.getBridgeOffset()));
         assertEquals(CraneProgram.CommandType.MOVE_TO_POINT, program.getCommandInternal(3).getType());
     }
 
     @Test
     void jibCraneResendsItsHookWhenTheLibraryMovesIt() {
         // Unlike the other tests, this one runs under an ExperimentHost that has launched and
-        // stepped once. The host is closed before the assertion.
+        // stepped once. The host is closed before the assertions.
         MarkupPedestrianRoadRailFluidTest.Sim sim = new MarkupPedestrianRoadRailFluidTest.Sim();
         com.miremex.engine.gui.ExperimentHost host = new com.miremex.engine.gui.ExperimentHost(sim);
         host.launch(false, false);
@@ -210,8 +256,17 @@
         // After the first frame, collecting gives just the three dynamic attributes, in this
         // order.
         jib.collectSvgAttributes(names, new ArrayList<>());
+        // With the hook left where it is, nothing is due on the next frame.
+        List<String> idle = new ArrayList<>();
+        jib.collectSvgAttributes(idle, new ArrayList<>());
+        // A second move sends the same three attributes again.
+        List<String> moved = new ArrayList<>();
+        jib.updateDynamicProperties();
+        jib.collectSvgAttributes(moved, new ArrayList<>());
         host.close();
         assertEquals(List.of("jib-angle", "caret-distance", "hook-z"), names);
+        assertTrue(idle.isEmpty());
+        assertEquals(List.of("jib-angle", "caret-distance", "hook-z"), moved);
     }
 
     @Test
@@ -251,6 +306,50 @@
     }
 
     /**
+     * A lift landing whose descriptor gives its floor elevation in meters, converted into whatever
+     * unit it is asked for. With no main landing it answers as the main landing itself and reports
+     * the given failed state; otherwise it names main as its main landing.
+     */
+    static Lift<?> landing(World w, List<String> calls, Lift<?> main, double meters, boolean failed) {
+        Map<String, Function<Object[], Object>> answers = new HashMap<>();
+        answers.put("getFloorElevation", args -> LengthUnits.METER.convertTo(meters, (LengthUnits) args[0]));
+        if (main == null) {
+            answers.put("isMainLanding", args -> true);
+            answers.put("isFailed", args -> failed);
+        } else {
+            answers.put("getMainLanding", args -> main);
+        }
+        return new Lift<>(w, ShapeDrawMode.SHAPE_DRAW_2D, true, false, 10, 10, 0, 20, 30, 0, Color.GRAY,
+                Color.BLACK, null, descriptor(ILiftDescriptor.class, calls, answers));
+    }
+
+    @Test
+    void liftLandingsStackByElevationWhateverOrderTheyAreBuiltIn() {
+        World w = MarkupPathsTest.world();
+        List<String> calls = new ArrayList<>();
+        // The top landing is built and put on its Level before the middle one, so only the
+        // elevations can put them in order.
+        Lift<?> ground = landing(w, calls, null, 0, false);
+        Lift<?> top = landing(w, calls, ground, 9, false);
+        Lift<?> middle = landing(w, calls, ground, 4, false);
+        new Level(w, "ground", ShapeDrawMode.SHAPE_DRAW_2D, 0, true, true, ground);
+        new Level(w, "top", ShapeDrawMode.SHAPE_DRAW_2D, 900, true, true, top);
+        new Level(w, "middle", ShapeDrawMode.SHAPE_DRAW_2D, 400, true, true, middle);
+
+        List<Lift<?>> stack = List.of(ground, middle, top);
+        assertEquals(stack, top.getLiftLandings());
+        assertEquals(stack, middle.getLiftLandings());
+        // Each landing's height is the gap up to the next one: 4 m, then 5 m, then none at the top.
+        assertEquals(4, ground.getZHeight(LengthUnits.METER), 1e-9);
+        assertEquals(5, middle.getZHeight(LengthUnits.METER), 1e-9);
+        assertEquals(500, middle.getZHeight(LengthUnits.CENTIMETER), 1e-9);
+        assertEquals(0, top.getZHeight(LengthUnits.METER), 1e-9);
+        // A main landing that has not failed reports so for every landing above it.
+        assertFalse(middle.isFailed());
+        assertFalse(top.isFailed());
+    }
+
+    /**
      * Only the rack count varies; every other argument stays fixed, so odd and even counts can be
      * compared.
      */
@@ -296,5 +395,16 @@
         // back-to-back racks pair up, so an odd count is refused at initialization
         assertThrows(RuntimeException.class,
                 () -> new Level(w, "bad", ShapeDrawMode.SHAPE_DRAW_2D, 0, true, true, storage(w, 3)));
+        // The same holds for every count up to 6: even counts initialize, odd ones are refused.
+        for (int racks = 1; racks <= 6; racks++) {
+            Storage candidate = storage(w, racks);
+            String name = "racks " + racks;
+            if (racks % 2 == 0) {
+                assertDoesNotThrow(() -> new Level(w, name, ShapeDrawMode.SHAPE_DRAW_2D, 0, true, true, candidate));
+            } else {
+                assertThrows(RuntimeException.class,
+                        () -> new Level(w, name, ShapeDrawMode.SHAPE_DRAW_2D, 0, true, true, candidate));
+            }
+        }
     }
 }
